The activation and daily-retention reports give the caller no way to learn what happened. Both methods return void immediately, and the outcome is only written to the debug log: sent, skipped because already done, rejected by the server, failed with an exception, or not tried for lack of network. A host app that wants to react, for example to retry later or record that activation went through, has to guess. Callers should be able to optionally learn the outcome of each report call, exactly once per call. Existing calls must keep working unchanged.

Both public methods, report and reportDaily, are fire-and-forget. Each one checks connectivity and returns quietly if there is none. Otherwise it builds an Observable that reads the stored flag on an io thread, and its consumer either returns early or sends the request and calls traceSetting.saveReported or saveLastReportedToday when the result code is 0. Every branch that does not succeed ends in a BLog line and nothing more. The error consumer attached to each subscription has an empty body. Whoever calls these methods cannot tell whether anything was sent.

That matters for this class in particular, because its whole point is "at most once, and retry until it works". The header comment says so: only a parsed response with code 0 updates TraceSetting, so the next call tries again. But the caller decides when that next call happens. Today the splash delegate calls report(mActivity) and MainActivity calls reportDaily(this). Neither can make a sensible choice about calling again, because neither knows whether the previous attempt failed or whether the report was already done.

What I want is an optional listener on each report method that receives a single outcome value. I see five distinct endings in the present code, and they collapse naturally into four outcomes. The early return when NetworkUtil.isNetworkAvailable is false becomes NO_NETWORK. The early return in the consumer when isReported or isReportedToday is true becomes ALREADY_REPORTED. The code-0 branch that saves state becomes SENT. Everything else becomes FAILED: a null body (which Retrofit produces for an unsuccessful HTTP status), a non-zero code, an exception caught in the try, or an error that reaches the error consumer. I model these as a small public enum and a one-method listener interface nested in the class. Both carry @Keep like the class itself, so a shrinking step does not rename what host code implements.

I keep the existing single-argument methods and have them delegate with a null listener, so report(mActivity) and reportDaily(this) compile and behave as before. The alternative of changing the return type to an Observable or Single is tempting, since RxJava is already here. But it would change the signature callers use and hand them subscription and disposal duties they do not have today. It would also move the blocking execute call onto whatever scheduler they pick. The callback keeps the threading exactly as it is.

Threading needs to be stated for the caller. The consumer runs on an io thread because of subscribeOn(Schedulers.io()) with no observeOn, so SENT, ALREADY_REPORTED and FAILED arrive on that thread. NO_NETWORK is decided before anything is scheduled, so it arrives synchronously on the calling thread, which for the present callers is the main thread. I document that split on the listener rather than hopping threads, because posting back to the main thread would pull in a Handler or AndroidSchedulers that the class does not use.

"Exactly once per call" is the property I most want to hold, and it shapes where the notification goes. If I called the listener inside the try right after saveReported, a listener that throws would be caught by the catch in that same try. If I also notified FAILED from the catch, that listener would hear SENT and then FAILED. So I track a local outcome variable that starts as FAILED, set it to SENT only in the code-0 branch, and notify once after the try/catch. The catch itself only logs, as today.

A throwing listener can still escape after the try/catch. In RxJava's lambda observer, an exception thrown from the onNext consumer is turned into an onError call, which lands in the error consumer. If that consumer notifies FAILED, the listener could again hear two outcomes. To close this, I route every notification through one private helper. The helper does nothing for a null listener and catches and logs any Exception the listener throws. The same guard keeps a misbehaving listener on the no-network path from throwing out of report into the splash code.

The error consumer then gets a real job. Today it swallows throwables from the source, which can come from traceSetting.isReported, isReportedToday or RequestParameterHelper.initOAID throwing inside subscribe. With the change it reports FAILED. The comment above it currently says errors end there with no further handling, and that stops being true, so I reword it. In reportDaily the error consumer has no comment, and I add a short one for symmetry. The comment in the report catch block, saying failures never reach the error consumer, stays accurate, because the catch still swallows them.

One edge case in reportDaily deserves a note. The existing comment says that on the very first call isReportedToday stores the current time and returns true, so no retention report goes out that day. Under the new lines that first call reports ALREADY_REPORTED even though nothing was ever sent. I don't want to change that behaviour, because it lives in TraceSetting and is probably a deliberate choice. Instead I extend the comment so a reader of the listener contract understands why ALREADY_REPORTED can show up on a fresh install.

Take a concrete run of report with a listener. The device is online, isReported() returns false, and the server answers HTTP 200 with a body whose code is 0. Today saveReported is called and nothing else is observable. After the change saveReported is still called and then the listener receives SENT on the io thread. Now suppose the server answers HTTP 500. exec.body() is null, so the requestResult != null branch is skipped and nothing is saved, exactly as today. The outcome variable keeps its initial FAILED and the listener receives FAILED. With a body whose code is 1, the state is likewise left unset and the listener gets FAILED.

Now a call with the network down. Today report logs "report is not connected to network" and returns. After the change it logs the same text, calls the listener with NO_NETWORK on the caller's thread, and returns. Nothing is read from TraceSetting or scheduled in either case. A second call to report after a SENT finds isReported() true and returns without a request. The listener gets ALREADY_REPORTED, and initOAID is not called, as before.

The header comment at the top of the file says "Both public entry points follow the same path". With four public methods that phrase is wrong, so I reword it to speak of both kinds of report and add a sentence saying each has an overload that accepts a listener receiving one outcome per call. Nothing about the request body, the endpoints, the TraceSetting keys or the base URL logic changes. The server sees the same traffic and saved data means the same thing.

For tests, I would pin down the one-outcome-per-call property on each path. That means a stubbed TraceSetting reporting already-done, a fake service returning code 0, code 1, an HTTP error and an IOException, a source that throws from initOAID, and a listener that throws when handed SENT. In each case the listener must be invoked once with the expected value. For SENT, the saved state must be set. For every other outcome it must be left untouched. A separate case should confirm that NO_NETWORK is delivered before the method returns. Another should confirm that passing null as the listener behaves exactly like the single-argument overload.

The work therefore touches the header comment, the new nested types and the helper placed ahead of getReqApi, and then each method in three spots: the signature with its overload and no-network branch, the skip branch with the outcome variable before the try, and the success branch, the end of the catch and the error consumer.

@@ -1,11 +1,12 @@
 /*
  * Sends activation and daily-retention reports as JSON through Retrofit and records success
- * locally, so each report goes out at most once per install or once per day. Both public entry
- * points follow the same path. They check connectivity, then read the stored state from
+ * locally, so each report goes out at most once per install or once per day. Both kinds of report
+ * follow the same path. They check connectivity, then read the stored state from
  * TraceSetting on an RxJava io thread, and prime the OAID through RequestParameterHelper only when
  * a send is due. They then build the body, create a service via getReqApi and execute the call
  * synchronously. Only a parsed response with code 0 updates TraceSetting, so any failure leaves
- * the state unchanged and the next call tries again.
+ * the state unchanged and the next call tries again. Each report also has an overload that takes
+ * a ReportListener, which hears exactly one ReportOutcome per call.
  */
 package com.syvotia.activate;
 
@@ -55,6 +56,45 @@
      * host, and appends "/app/" so the Retrofit base URL ends with the slash Retrofit requires.
      */
     public static final String BASE_URL = System.getProperty("syvotia.report.url", "https://report.sdk-vendor.example") + "/app/";
+
+    /**
+     * 上报结果。
+     */
+    @Keep
+    public enum ReportOutcome {
+        /** 服务端返回 code 0，本地状态已更新。 */
+        SENT,
+        /** 本地状态表明无需上报，未发起请求。 */
+        ALREADY_REPORTED,
+        /** 请求异常、响应为空或 code 非 0，本地状态未变，下次调用会重试。 */
+        FAILED,
+        /** 无网络，未读取状态也未发起请求。 */
+        NO_NETWORK
+    }
+
+    /**
+     * 上报结果回调。NO_NETWORK 在调用线程同步回调，其余结果在 io 线程回调。
+     */
+    @Keep
+    public interface ReportListener {
+        void onResult(ReportOutcome outcome);
+    }
+
+    /**
+     * Hands the outcome to the listener, if any. A listener that throws is only logged, so its
+     * exception can neither reach the error consumer and cause a second callback nor escape to
+     * the caller on the no-network path.
+     */
+    private static void notifyListener(ReportListener listener, ReportOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(outcome);
+        } catch (Exception e) {
+            BLog.e(TAG, Log.getStackTraceString(e));
+        }
+    }
 
     /**
      * 接口 REST API Service。
@@ -94,10 +134,19 @@
      */
     @SuppressLint("CheckResult")
     public static void report(final Context context) {
+        report(context, null);
+    }
+
+    /**
+     * 上报首次激活数据，并通过 listener 回调结果；listener 可为 null。
+     */
+    @SuppressLint("CheckResult")
+    public static void report(final Context context, final ReportListener listener) {
         // Without a network the method returns before anything is read or scheduled, so no stored
         // state changes.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             BLog.e(TAG, "report is not connected to network");
+            notifyListener(listener, ReportOutcome.NO_NETWORK);
             return;
         }
 
@@ -124,8 +173,10 @@
                 @Override
                 public void accept(Boolean isReported) {
                     if (isReported) {
+                        notifyListener(listener, ReportOutcome.ALREADY_REPORTED);
                         return;
                     }
+                    ReportOutcome outcome = ReportOutcome.FAILED;
                     try {
                         //获取参数信息
                         String body = new Gson().toJson(RequestParameterHelper.getParameters(context));
@@ -144,6 +195,7 @@
                             // thrown exception, leaves it unset so a later call retries.
                             if (requestResult.getCode() == 0) {
                                 traceSetting.saveReported();
+                                outcome = ReportOutcome.SENT;
                             }
                         }
                     } catch (Exception e) {
@@ -152,11 +204,13 @@
                         BLog.e(TAG, Log.getStackTraceString(e));
                         e.printStackTrace();
                     }
+                    notifyListener(listener, outcome);
                 }
             }, new Consumer<Throwable>() {
-                // Errors raised by the source end here with no further handling.
+                // Errors raised by the source end here and are reported to the listener as FAILED.
                 @Override
                 public void accept(@NonNull Throwable throwable) {
+                    notifyListener(listener, ReportOutcome.FAILED);
                 }
             });
 
@@ -167,8 +221,17 @@
      */
     @SuppressLint("CheckResult")
     public static void reportDaily(final Context context) {
+        reportDaily(context, null);
+    }
+
+    /**
+     * 上报每日留存数据，并通过 listener 回调结果；listener 可为 null。
+     */
+    @SuppressLint("CheckResult")
+    public static void reportDaily(final Context context, final ReportListener listener) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             BLog.e(TAG, "reportDaily is not connected to network");
+            notifyListener(listener, ReportOutcome.NO_NETWORK);
             return;
         }
         final TraceSetting traceSetting = new TraceSetting(context);
@@ -192,10 +255,13 @@
                 @Override
                 public void accept(Boolean isReportedToday) {
                     // On the very first call isReportedToday stores the current time and returns
-                    // true, so no retention report is sent that day.
+                    // true, so no retention report is sent that day and the listener hears
+                    // ALREADY_REPORTED.
                     if (isReportedToday) {
+                        notifyListener(listener, ReportOutcome.ALREADY_REPORTED);
                         return;
                     }
+                    ReportOutcome outcome = ReportOutcome.FAILED;
                     try {
                         //获取参数信息
                         String body = new Gson().toJson(RequestParameterHelper.getParameters2(context));
@@ -212,16 +278,20 @@
                                 // Stores the current time, so later calls on the same day find it
                                 // at or after midnight and skip.
                                 traceSetting.saveLastReportedToday();
+                                outcome = ReportOutcome.SENT;
                             }
                         }
                     } catch (Exception e) {
                         BLog.e(TAG, Log.getStackTraceString(e));
                         e.printStackTrace();
                     }
+                    notifyListener(listener, outcome);
                 }
             }, new Consumer<Throwable>() {
+                // Errors raised by the source are reported to the listener as FAILED.
                 @Override
                 public void accept(@NonNull Throwable throwable) {
+                    notifyListener(listener, ReportOutcome.FAILED);
                 }
             });
 
